JavaScript can ask whether the keyguard is showing, but not whether getting past it needs a PIN, pattern or password. The incoming-call flow cannot tell a swipe-only lock screen from a secure one before asking to unlock. Expose the full lock state in one call.

Today the only lock query is isDeviceLocked, which resolves the promise with KeyguardManager.isKeyguardLocked(). That value is true whenever the keyguard is on screen, whether it is a plain swipe screen or one backed by credentials. unlockIncomingCallActivity then calls requestDismissKeyguard. On a swipe-only screen that dismissal can finish without the user doing anything. On a secure screen the user has to authenticate first. JavaScript has no way to know in advance which case it is in, so it cannot decide whether to show a hint or skip the unlock step.

I considered changing what isDeviceLocked resolves with, but it already hands back a plain boolean, and JavaScript code probably branches on it. Turning that into an object would break those callers. I also considered adding one more boolean method per KeyguardManager query. That would mean up to four bridge round trips for what is one question. So I am adding a new getLockState method that builds a WritableMap with Arguments.createMap() and resolves it once. The map has four entries: keyguardLocked, keyguardSecure, deviceLocked and deviceSecure, each read straight from the matching KeyguardManager call. isDeviceLocked stays exactly as it is.

Take a locked phone that only has a swipe screen. isDeviceLocked resolves true. getLockState resolves {keyguardLocked: true, keyguardSecure: false, deviceLocked: false, deviceSecure: false}, because isDeviceLocked() on the manager only counts a lock that needs credentials. The same phone with a PIN set, while locked, resolves all four as true. An unlocked phone with a PIN gives keyguardLocked false and deviceLocked false, with both secure flags true.

The newer manager calls need API 22 and 23. I handle that the same way as the existing keyguard methods, with @SuppressLint("NewApi"), which relies on the app's minimum SDK. The new method needs imports for Arguments and WritableMap. A test should check that the resolved map has all four keys and that each value follows a mocked KeyguardManager. It should also check that isDeviceLocked still resolves a bare boolean.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.mivilin.gotoconnect.IncomingCallActivity;
 import com.mivilin.gotoconnect.MainActivity;
 
@@ -79,6 +81,20 @@
   }
 
   @ReactMethod
+  @SuppressLint("NewApi")
+  public void getLockState(Promise promise) {
+    // Unlike isDeviceLocked, this also reports whether the lock is backed by a PIN, pattern or
+    // password, so JavaScript can tell whether dismissing it will ask the user for credentials.
+    KeyguardManager keyguardManager = getReactApplicationContext().getSystemService(KeyguardManager.class);
+    WritableMap state = Arguments.createMap();
+    state.putBoolean("keyguardLocked", keyguardManager.isKeyguardLocked());
+    state.putBoolean("keyguardSecure", keyguardManager.isKeyguardSecure());
+    state.putBoolean("deviceLocked", keyguardManager.isDeviceLocked());
+    state.putBoolean("deviceSecure", keyguardManager.isDeviceSecure());
+    promise.resolve(state);
+  }
+
+  @ReactMethod
   public void startMainActivity() {
     Context reactContext = getReactApplicationContext();
     Intent intent = new Intent(reactContext, MainActivity.class);
